MediaControllerCallback declares typed hooks such as onMetadataChanged, onQueueChanged and onSessionDestroyed, but nothing ever calls them. Every event lands in postMessage as a bare integer code, and the base postMessage throws it away. A subclass that only overrides the documented typed hooks gets no events. It has to re-implement the code table itself. The base class should deliver each known code to its matching typed hook by default. Subclasses that override postMessage entirely should keep working exactly as today, and a payload of the wrong type must not crash the callback.

Today the class has two halves that never meet. The stubs turn remote calls into integer codes and hand them to postMessage: 3 for metadata, 4 for audio info, 5 for the queue, 6 for the queue title, 7 for extras and 8 for destruction. binderDied also posts 8. Separately, the class offers onMetadataChanged, onAudioInfoChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged and onSessionDestroyed, all but the last documented as "Override to handle…". The base postMessage body is only "// do nothing.", so none of those overrides can ever fire. The javadoc invites subclasses down a path that leads nowhere.

The cause is simply the missing link. The code table is already written out in the postMessage javadoc, and each code has exactly one typed hook whose parameter type matches what the stub posts. The stub posts a MediaMetadataCompat with 3, a QuintInt or null with 4, a List of queue items with 5, a CharSequence with 6, a Bundle with 7, and nothing with 8. So the default body of postMessage should be a switch that forwards each code to its hook.

I want the routing in postMessage's default body rather than in the stubs. One option the code suggests is to have ControllerCallbackStub call the typed methods directly instead of posting codes. That would break any existing subclass that overrides postMessage to receive the codes, and it would leave binderDied's path separate. Keeping postMessage as the single entry point preserves that contract. A subclass that overrides postMessage without calling super sees exactly what it sees today, and one that leaves it alone now gets the typed hooks. A subclass that overrides postMessage and calls super used to get a no-op from super and will now get the typed hooks as well. That is the one difference a caller can notice, and it is the point of the request.

postMessage is public, so anyone can call it with any object. A blind cast would let a stray postMessage(3, "x", null) throw ClassCastException out of a binder callback. Each case therefore checks that the payload is null or an instance of the expected type, and drops the event otherwise. Null has to pass, because the typed hooks document null as legal. onMetadataChanged, onQueueChanged and onQueueTitleChanged all say "Can be null", and the stub's volume path explicitly posts null when pvi is null. Letting null through keeps that contract intact.

The queue case needs care. The runtime check can only be instanceof List; element types are erased. The cast to List<MediaSessionCompat.QueueItem> is unchecked, and I would rather not put @SuppressWarnings on the whole public postMessage. So I add a small private static helper, asQueue, that carries the annotation and does the one cast. If someone posts a List of something else, the hook receives it and fails only when it touches an element. That matches how any unchecked generic list behaves, and it is not something the base class can detect.

Code 8 takes no payload and always goes to onSessionDestroyed. The existing binderDied comment says a receiver cannot tell binder death from session destruction. That stays true, and with the default routing both now end in onSessionDestroyed. I extend that comment to say so. The onSessionDestroyed javadoc, which currently says it is called when the session has been destroyed, needs to mention the binder-death case too. Otherwise it becomes false once the routing exists.

Unknown codes fall to a default branch that does nothing, which is the current behaviour for every code. The data Bundle argument is ignored by every case, as it is today; the stubs always pass null for it anyway.

Two typed hooks have no code at all: onPlaybackStateChanged and onSessionEvent. Nothing in the stub posts playback state or session events, so the default routing cannot reach them. Inventing new codes would mean changing what the stub sends, and the set of remote methods on the base binder still has to be checked before I touch that. So I leave them unrouted and say so plainly in their javadoc. A reader should not assume the new routing covers them.

Threading is worth a sentence in the postMessage javadoc. The stubs call postMessage directly on whatever thread delivers the binder call, and binderDied runs on the death-notification thread. The typed hooks will run on that same posting thread. A subclass that needs another thread should override postMessage and hand off itself. That is the case the class-level javadoc now describes as overriding postMessage instead of the typed methods.

Two examples. Take postMessage(6, "Road trip", null) with a subclass that only overrides onQueueTitleChanged. Under the present lines nothing happens; the base body is empty and the title is lost. Under the new lines the switch hits case 6, "Road trip" is a CharSequence, and onQueueTitleChanged("Road trip") runs. Now take postMessage(3, "x", null). Today it is silently ignored. Under the new lines case 3 sees a String that is neither null nor a MediaMetadataCompat and drops it, so the behaviour is still silent and there is no ClassCastException. Finally, postMessage(4, null, null), which the stub emits when pvi is null, reaches onAudioInfoChanged(null), matching the stub's own comment that a null pvi posts null.

The class-level javadoc also gets a sentence. It currently says that events reach postMessage with an integer code. It should add that by default postMessage routes each code to the matching typed method, so subclasses may override either layer. The weak-reference remark stays as it is, because nothing about the stubs' WeakReference handling changes.

No imports are needed. List, Bundle, MediaMetadataCompat, MediaSessionCompat and QuintInt are already in use in this file. QuintInt is referenced unqualified, as onAudioInfoChanged already does. The switch uses the same literal codes the stub uses, with no new constants; the file consistently writes them as bare numbers.

A test should pin down several things. Each of codes 3 through 8 with a correctly typed payload reaches exactly one matching hook with the same object. A null payload reaches the hook for 3 through 7. A mistyped payload for 3, 4, 5, 6 or 7 reaches no hook and throws nothing. An unknown code such as 1 or 42 does nothing. binderDied ends in onSessionDestroyed. A subclass that overrides postMessage without calling super never sees the typed hooks invoked.

@@ -14,7 +14,9 @@
 
 /**
  * Callback base class; events reach postMessage with an integer code, and the stubs hold the
- * callback only weakly, so a collected callback drops events silently.
+ * callback only weakly, so a collected callback drops events silently. By default postMessage
+ * routes each known code to the matching typed on* method, so a subclass may override either
+ * the typed methods or postMessage itself.
  */
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Called when the session has been destroyed.
+     * Called when the session has been destroyed, or when the binder to it has died; the
+     * default postMessage routes code 8 here in both cases.
      */
     public void onSessionDestroyed() {
         // Default: no-op.
@@ -35,6 +38,7 @@
 
     /**
      * Override to handle the playing state change events.
+     * No postMessage code carries playback state, so the default routing never calls this.
      *
      * @param state the new playback state. Can be null.
      */
@@ -80,6 +84,7 @@
 
     /**
      * Override to handle custom events sent by the session owner.
+     * No postMessage code carries session events, so the default routing never calls this.
      *
      * @param event The action of the event.
      * @param extras Optional parameters for the event.
@@ -100,17 +105,59 @@
     @Override
     public void binderDied() {
         // Code 8 is sent both on binder death and on session destruction, so a receiver cannot
-        // tell them apart.
+        // tell them apart. With the default postMessage both end in onSessionDestroyed.
         postMessage(8, null, null);
     }
 
     /**
      * Receives every callback event as a code with its payload:
      * 3 metadata, 4 audio info, 5 queue, 6 queue title, 7 extras, 8 destroyed.
-     * Does nothing by default.
+     * By default each code is handed to the matching typed callback on the posting thread:
+     * 3 to {@link #onMetadataChanged}, 4 to {@link #onAudioInfoChanged}, 5 to
+     * {@link #onQueueChanged}, 6 to {@link #onQueueTitleChanged}, 7 to {@link #onExtrasChanged}
+     * and 8 to {@link #onSessionDestroyed}. A null payload is passed through; a payload of the
+     * wrong type, or an unknown code, is dropped. The data bundle is not used. Subclasses that
+     * override this method without calling super keep full control of the routing.
      */
     public void postMessage(int what, Object obj, Bundle data) {
-        // do nothing.
+        switch (what) {
+            case 3:
+                if (obj == null || obj instanceof MediaMetadataCompat) {
+                    onMetadataChanged((MediaMetadataCompat) obj);
+                }
+                break;
+            case 4:
+                if (obj == null || obj instanceof QuintInt) {
+                    onAudioInfoChanged((QuintInt) obj);
+                }
+                break;
+            case 5:
+                if (obj == null || obj instanceof List) {
+                    onQueueChanged(asQueue(obj));
+                }
+                break;
+            case 6:
+                if (obj == null || obj instanceof CharSequence) {
+                    onQueueTitleChanged((CharSequence) obj);
+                }
+                break;
+            case 7:
+                if (obj == null || obj instanceof Bundle) {
+                    onExtrasChanged((Bundle) obj);
+                }
+                break;
+            case 8:
+                onSessionDestroyed();
+                break;
+            default:
+                // Unknown code: do nothing.
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MediaSessionCompat.QueueItem> asQueue(Object obj) {
+        return (List<MediaSessionCompat.QueueItem>) obj;
     }
 
     static class CallbackHolder implements FrameworkCallback {
